After a reminder change fails, its error stays in errorState for good, even once a later change succeeds or the user turns reminders off. The screen can then show an error next to a reminder that was saved correctly. Every scheduleReminder call should leave behind the failure of earlier calls, so that errorState only describes the latest one. uiState should behave as it does now.

errorState is documented as the latest change's failure, but scheduleReminder does not keep that promise. The call cancels reminderJob, checks remindersEnabled and launches the request, and none of these steps touches errorState. A successful answer goes to uiState and only a refused or thrown one goes to errorState, so a failure can be replaced by another failure but never removed. StateFlow holds its last value, so a screen that starts collecting later also receives the old error.

Suppose the first call is refused and errorState becomes some message E. The user picks another time, the second call succeeds, and uiState receives the saved reminder. Today errorState still holds E at that point, so the two flows contradict each other. With the new behaviour errorState becomes null as soon as the second call starts and is still null after the success. If the second call fails with a message F, errorState goes from E to null to F, so the final value is the same as today.

I could reset errorState only when an answer succeeds, but then the old message would stay up while the new request is running. It would also hide a repeated failure: StateFlow does not emit a value equal to the current one, so if the error type compares by content, a retry that fails in the same way would go unnoticed. Resetting at the start of the call normally lets a collector see null between the two failures, as long as the request really suspends. If it answers at once, the flow may still conflate the values, and I accept that.

The reset belongs next to reminderJob?.cancel(), before the remindersEnabled check. Cancelling there already means that turning reminders off discards a pending update, so a failure that arrived just before the switch was turned off should be discarded as well. Otherwise the result would depend on whether the request had finished by then. A null response needs a decision too, because its comment says that both states are left as they were. uiState still keeps its value, but errorState is now null instead of holding an earlier failure, so that comment has to change. The descriptions of errorState should also say when it is emptied.

Callers keep the same types and signatures. The difference they can notice is that errorState returns to null on each call, and collectors probably cope with null already, since errorState is declared as StateFlow<Any?>. The view model's existing test calls scheduleReminder, so the new cases fit there. They should pin down that a failure followed by a success leaves errorState null and uiState set, that a failure followed by a call with remindersEnabled false also leaves errorState null, and that a failure followed by a null response clears errorState without changing uiState. A case with two different failures should check that the second one is what remains.

@@ -2,7 +2,8 @@
  * Keeps one album's reminder settings (time, interval, count and an on/off switch) in fields the
  * screen sets, and sends them to the server when scheduleReminder is called. Each call cancels the
  * request still running, so only the newest settings can publish an answer. A successful answer's
- * body goes to uiState, and a refused or thrown one goes to errorState.
+ * body goes to uiState, and a refused or thrown one goes to errorState. Each call also empties
+ * errorState first, so a failure never outlives the change it belongs to.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.photosteps.notifications
 
@@ -34,7 +35,10 @@
   /** The album's reminder as the server holds it after the latest change (a PhotoStepsReminder). */
   val uiState: StateFlow<Any?> get() = _uiState
 
-  /** The latest change's failure (an ErrorMessage). */
+  /**
+   * The latest change's failure (an ErrorMessage). It is null until a change fails, and every call
+   * to scheduleReminder sets it back to null, also while reminders are turned off.
+   */
   val errorState: StateFlow<Any?> get() = _errorState
 
   var selectedAlbum: PhotoStepsAlbum? = null
@@ -57,12 +61,14 @@
 
   fun scheduleReminder() {
     // Cancelling comes before the enabled check, so turning reminders off still stops a pending
-    // update.
+    // update. The failure of an earlier call is dropped here for the same reason: it says nothing
+    // about the settings as they stand now.
     reminderJob?.cancel()
+    _errorState.value = null
     if (!remindersEnabled) return
     reminderJob = viewModelScope.launch {
       try {
-        // A null response returns quietly and leaves both states as they were.
+        // A null response returns quietly: uiState keeps its value and errorState stays null.
         val response = photoStepsRepository.updateReminder(
           selectedAlbum,
           reminderTime,
